Starting the graphical admin with a peer passed by -H that is also a saved startup peer connects to that peer twice. Giving the same -H host twice also connects twice, in every view. Each peer should be connected once per start, whatever the view.

At the moment, -H hosts are appended to cis with no check. In the connect block, only the cmd branch removes startup peers from cis, via cis.remove(startupInfos[i]) next to a comment about avoiding a double connect. The graphical branch calls connect(ci, true) for every -H host and then connect(ci, false) for every startup peer. So with startup {A} and "-H A", MainView or MinViewContainer connects to A twice, once with each flag. Separately, "-H C -H C" puts C into cis twice. cis.remove only takes out one occurrence, and C is not a startup peer anyway, so every view connects to C twice.

The cmd branch already shows the intended rule: a host that is both a startup peer and a -H host connects once, as a startup peer with false. I apply that rule to all views by removing startup peers from cis right after getConnectsOnStartup and before the branch. The cmd-only removal then goes away. I also refuse to add a -H host that cis already contains, so cis never holds duplicates and one remove per startup peer is enough. Both checks rely on ConnectInfo equality, which the existing cis.remove already relies on. I keep the graphical loops unchanged, -H hosts first, so only duplicate connects disappear and the order of the remaining ones stays the same.

With duplicates gone before the array is sized, cis.size() + startupInfos.length is exactly the number of connects. For startup {A,B} and -H {B,C}, the old code made 4 slots filled A, B, C, null. The new code makes 3 slots filled A, B, C. The comment describing the trailing null has to be rewritten. The join loop keeps its null check. A host given by -H that has a different port or user than a startup entry is probably a different ConnectInfo and still gets its own connect, as before.

A test should pin this down. In cmd mode with a saved startup peer A, "-H A" should log "Connecting to" for A once, and "-H C -H C" should log it once for C.

@@ -226,7 +226,9 @@
 					System.err.println(ERR_CMD_MISSING_BEHIND_H);
 					System.exit(1);
 				}
-				cis.add(ci);
+				// The same host given twice by -H is kept only once.
+				if (!cis.contains(ci))
+					cis.add(ci);
 			} // print license and exit
 			else if (option.equals("--license") || option.equals("-L")) {
 				System.out.println(LICENSE);
@@ -264,6 +266,12 @@
 		if (!dontConnect) {
 			Config.ConnectInfo[] startupInfos = cfg.getConnectsOnStartup();
 		
+			// remove already connected peers to avoid double connect in every view. remove
+			// matches by ConnectInfo equality, so a host given by -H is only dropped when it
+			// equals a startup entry; it is then connected once, as a startup peer.
+			for(Config.ConnectInfo ci : startupInfos)
+				cis.remove(ci);
+			
 			// For graphical views, the threads returned by connect are not kept. -H hosts pass
 			// true and saved startup peers pass false.
 			if (view.isGraphical()) {
@@ -273,17 +281,13 @@
 				for(Config.ConnectInfo ci : startupInfos)
 					cfg.getPeerManager().connect(ci, false);
 			} else {
-				// Sized for both lists. A -H host that is also a startup peer is removed below,
-				// which leaves trailing null slots. Example: startup {A,B} and -H {B,C} give 4
-				// slots filled A, B, C, null. The join loop stops at the first null.
+				// Sized for both lists. Duplicates are already gone, so the slots are filled in
+				// order. Example: startup {A,B} and -H {B,C} give 3 slots filled A, B, C.
 				Thread[] connects = new Thread[cis.size() + startupInfos.length];
 				int i;
 				for(i=0; i<startupInfos.length; ++i) {
 					cfg.log(String.format(OUT_CONNECTING_TO, startupInfos[i]), true);
 					connects[i] = cfg.getPeerManager().connect(startupInfos[i], false);
-					// remove matches by ConnectInfo equality, so a host given by -H is only
-					// dropped when it equals a startup entry.
-					cis.remove(startupInfos[i]);	// remove already connected peers to avoid double connect
 				}
 				
 				for(int j=0; j<cis.size(); ++j, ++i) {
